An informational alert card, such as "request accepted", "reinstall" or the contact-list card, stays on screen until the user taps something. A host that shows a queue of these cards cannot let a purely informational card close itself after a while. I would like an opt-in delay, off by default. After it runs out, the card closes exactly as if the cancel icon had been tapped: same scale-out, same single CANCEL report. It must not fire after the user has already acted. It must not close a card while the fragment is paused. It must not start for a card that is already closing.

Today the card has three ways to end. The user taps the cancel icon. The notification is missing. Or the type falls into the default branch of the switch in onViewCreated, which reports CANCEL immediately. There is no way for the card to time out by itself. For types like ACCEPT_REQUEST or REINSTALL, whose only button is an acknowledgement, the host has to wait for a tap before it can move on.

The cancel path is already the behaviour I want for a timeout. In onClick, a tap on iv_notification_cancel loads tab2_scale_out and starts it on the root view. CANCEL is reported from onAnimationEnd, and a failure there is logged. Rather than copy or extract that block, I want the timer to go through onClick itself with the cancel icon view. Both paths then share the animation, the null check on callback and the try/catch, and they cannot drift apart.

I considered calling performClick on the cancel icon instead. It would also reach onClick, but it plays the system click sound, and nobody tapped anything. Calling onClick(view) directly gives the same result without that side effect. Extracting the animation into its own method would be the cleaner long-term shape. But it means re-indenting the whole try block for no behavioural gain, and the onClick route already gives one code path.

The option is a delay in milliseconds, stored in a field that defaults to 0. Zero or less means the card never closes by itself. The host creates the fragment and calls the setters, and it never sets such a delay. So it keeps today's behaviour without any change on its side. Like setNotification and setChangeBackgroundColor, the new setter is read while the view is being built, so it has to be called before that. I say so in its comment.

Scheduling needs a little care with the lifecycle. I do not post the timer in onViewCreated. Instead, onViewCreated only decides whether this card is eligible and records that in an armed flag. onResume then posts a Runnable on the root view with the full delay, and onPause removes it. A card therefore never closes while the user cannot see it. After a pause and resume the user gets the whole delay again, not the leftover part. Posting on the root view also means the Runnable runs on the UI thread, which the animation needs.

Only fully built cards of a known type are armed. The null-notification branch returns early and reports CANCEL, so it never reaches the arming line. The default branch already reports CANCEL straight away. If it fell through to the arming line, a second CANCEL could follow later. So I make it return instead of break. Nothing else follows the switch today, so returning there changes nothing else. The arming line after the switch is reached only by the known cases, including FETCH_CONTACT_LIST.

The host calls setNotification more than once on what is probably the same instance. So a reused fragment could keep the armed flag from an earlier view. I reset the flag right after the views are looked up in onViewCreated. Then the early-return paths leave it false, and only the line after the switch can set it again.

A user tap must cancel the timeout. Otherwise a BTN_1 at two seconds would be followed by an unwanted CANCEL at five. In onClick, as soon as the action is non-null, I clear the flag and remove the pending Runnable. I do this before the existing callback check, so it also happens when callback is null. Taps on the card layout leave action null and stay exactly as they are: the card body swallows the tap and reports nothing, and it also does not stop the timer. A cancel tap disarms too. Without that, the timer could start a second scale-out in the middle of the first and report CANCEL twice.

When the Runnable runs, it checks the flag and that getView() is non-null. It then looks up iv_notification_cancel and calls onClick with it if found. onClick then clears the flag itself and removes the Runnable, which is harmless because that Runnable is already running. So the timer fires at most once per armed period. If the host has set the callback to null, which it does at some point, onClick reports nothing and the card simply stays. That matches the existing rule that taps and automatic closes are dropped silently without a callback.

Removing the Runnable needs the root view in two places, onPause and onClick. I put it in a small private helper next to onPause. onResume posts only when both the flag and the root view are present. onPause still removes the contact manager listener first, as it does now.

One comment becomes incomplete, and one needs checking. The CallbackAction documentation lists where CANCEL comes from, and the timer is a new source, so I add it there. The callback field comment says the call inside onAnimationEnd is reached only after onClick has checked the callback. That stays true because the timer goes through onClick, so it needs no change.

Take a delay of 5000 and an ACCEPT_REQUEST notification. Today the card stays up until a tap; OK reports BTN_1 and the cancel icon reports CANCEL after the animation. With the change, onViewCreated arms the card. onResume posts the Runnable, and 5000 ms later the card scales out and reports CANCEL once. If the user taps OK at 2000 ms, BTN_1 is reported as today and no CANCEL follows. If the fragment is paused at 3000 ms and resumed later, it closes 5000 ms after the resume.

With a delay of 0, or a type that hits the default branch, nothing changes. Zero leaves the flag false. The default branch reports CANCEL at once and returns before arming, so that card never gets a timer.

A test should pin down several things. Nothing is ever posted when no delay is set. An armed card reports exactly one CANCEL after the delay, and only after the animation ends. A BTN_1, BTN_2, PHOTO or cancel tap before the delay stops any later automatic CANCEL. Pausing before the delay suppresses the close, and resuming restarts the full delay. An unknown type still gets its single immediate CANCEL and never a second one.

@@ -62,6 +62,32 @@
      */
     private OnNotificationCallback callback = null;
     /**
+     * How long, in milliseconds, the card stays up before it closes itself as if the cancel icon had
+     * been tapped. Zero or less, the default, keeps the card up until the user acts.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * True while the card waits to close itself. It is set once the card has been built for a known
+     * type and cleared as soon as the user taps one of the reported views.
+     */
+    private boolean autoDismissArmed = false;
+    /**
+     * Posted on the root view while the card is resumed. It goes through onClick with the cancel
+     * icon, so it plays the same scale-out and reports the same CANCEL as a tap.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (!autoDismissArmed || root == null)
+                return;
+
+            View cancel = root.findViewById(R.id.iv_notification_cancel);
+            if (cancel != null)
+                onClick(cancel);
+        }
+    };
+    /**
      * Kept as a field because onReady runs later, outside onViewCreated, and needs this view to
      * attach the adapter.
      */
@@ -95,6 +121,9 @@
         RelativeLayout notificationLayout = view.findViewById(R.id.ly_notification_layout);
         recyclerView = view.findViewById(R.id.recyclerview_contact_list);
 
+        // A reused fragment starts disarmed; only a fully built card of a known type arms it below.
+        autoDismissArmed = false;
+
         // With no notification set, the host is asked to close the fragment with a null
         // notification, and nothing is wired or filled in.
         if(notification == null){
@@ -263,10 +292,24 @@
                 if(callback != null)
                     callback.onNotificationAction(notification, OnNotificationCallback.CallbackAction.CANCEL);
 
-                break;
-        }
-    }
-
+                // The card is already being closed, so no auto-dismiss is armed for it.
+                return;
+        }
+
+        // Every known type is armed when a delay is set; the timer itself is posted in onResume.
+        autoDismissArmed = autoDismissDelay > 0;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again each time the card comes back to the front, so a card is never
+        // closed while the user cannot see it.
+        View root = getView();
+        if (autoDismissArmed && root != null)
+            root.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
 
     @Override
     public void onPause() {
@@ -274,6 +317,14 @@
         // This undoes the registration made in onViewCreated, so the manager stops calling onReady
         // on this fragment once it pauses.
         LocoPhoneContactManager.getInstance().removeOnLocoPhoneContactManagerListener(this);
+        // A pending auto-dismiss is dropped here and posted again by onResume.
+        stopAutoDismissTimer();
+    }
+
+    private void stopAutoDismissTimer() {
+        View root = getView();
+        if (root != null)
+            root.removeCallbacks(autoDismissRunnable);
     }
     //endregion
 
@@ -298,6 +349,12 @@
         // It may be left null, in which case taps and automatic closes are silently dropped.
         this.callback = callback;
     }
+
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        // Like the notification, this is read while the view is being built, so it must be set
+        // before then. Zero or less turns the auto-dismiss off.
+        this.autoDismissDelay = autoDismissDelay;
+    }
     //endregion
 
 
@@ -328,6 +385,12 @@
             case R.id.iv_notification_photo:
                 action = OnNotificationCallback.CallbackAction.PHOTO;
                 break;
+        }
+
+        // Any reported tap means the user has acted, so the card no longer closes itself.
+        if(action != null) {
+            autoDismissArmed = false;
+            stopAutoDismissTimer();
         }
 
         if(callback != null && action != null) {
@@ -445,7 +508,8 @@
 
         /**
          * BTN_1 and BTN_2 are the two card buttons, and PHOTO is the person's photo. CANCEL comes
-         * from the cancel icon, from a missing notification or from an unhandled type.
+         * from the cancel icon, from the auto-dismiss timer, from a missing notification or from an
+         * unhandled type.
          */
         enum CallbackAction{
             BTN_1,
